The foreground start and intent handling code in DrivingService is harder to follow than its job requires. Results travel through reassigned locals inside nested scopes, presence checks repeat what the following null check already decides, and the simulation and detector teardown is written out twice. Simplify these paths so that each reads top to bottom and the teardown order is stated once. This is the code that decides which notification keeps the service alive, so mistakes here are costly. Behaviour must stay the same: same notification fallback order, same saved notification, same simulation defaults, same handling of location intents.

The awkwardness has one shape in several places. A function has a simple question to answer, such as whether a notification could be shown or which locations an intent carries, but the answer is built by reassigning a `var` from inside nested `let` blocks or `if` blocks. To know what is returned, I have to track every path that might or might not have touched the variable. The teardown has a related problem: the same three statements stand in both `stopService` and `onDestroy`.

The foreground chain is the clearest case. `success` starts as false, may be set by `startTripRunningForeground` if `isTripRunning` is true, may then be set by `startTripDetectionForeground`, and finally decides whether `BackupNotification.restore` is consulted. That is exactly what short-circuit operators express. `(isTripRunning && startTripRunningForeground()) || startTripDetectionForeground()` gives the same calls in the same order, and the local becomes a `val`.

Suppose a trip is running and `startTripRunningForeground` returns false, for instance because there is no trip started notification. Today `success` stays false after the first block, the second block calls `startTripDetectionForeground`, and if that returns true the restore is skipped. With the boolean expression, the left side evaluates to false, the right side runs and returns true, and the restore is again skipped. If no trip is running, the left side is false without calling `startTripRunningForeground` at all, which matches the present guard.

The order matters because these calls have side effects. They must not be evaluated up front into separate values and combined afterwards, since that would request both notifications even when the first one is enough. Keeping them as operands of `&&` and `||` preserves the laziness, and the parentheses make the grouping obvious without relying on operator precedence.

The two functions that fetch notifications from the callback can use early returns. With no `serviceCallback`, or with a null notification, the present code falls through and returns the initial false; `?: return false` says this directly. Otherwise the result is whatever `startForegroundInternal` reports, so it can be returned as it stands. The notification ID is still requested only after a non-null notification has been obtained.

I considered merging these two functions into one that takes the notification getter, the ID getter and a tag. They are not quite the same, though: the detection variant calls `BackupNotification.save` before starting, and the trip started variant does not. A shared function would need a flag or an extra lambda for that one difference, and the result would be harder to read than two short functions. The save also has to stay ahead of the start attempt, because today the notification is saved even if the start then reports false.

In the location handler, `locations` is a `var` only because the fallback assigns it from inside a `let`. An elvis chain covers the same three outcomes: the list from `MobileServicesWrapper.getLocations`, a one-element list built from the `KEY_LOCATION_CHANGED` extra, or nothing to forward. The `hasExtra` check can go, because `getParcelableExtra` already returns null for a missing extra and the chain then reaches the `return`.

There is one subtle point here: the elvis operator tests for null, not for emptiness. If `getLocations` returns an empty list, the present condition `locations == null` is false, so the extra is ignored and the empty list is passed to `onLocations`. The elvis chain does the same. Everything also stays inside the `try`, so an exception while reading the extra still ends in the existing `catch`.

For the simulation intent, the two `containsKey` checks on the trip name and the trip directory add nothing. `getString` returns null for a missing key, and the code already returns on null. Without those checks the two required values can be read one after the other, and the call to `doWhenBound` moves out to the function's own level.

With the name "a", the directory "/x" and no speed, the present code passes both checks, picks `1f` and queues or runs `start("a", "/x", 1f)`. The flattened code reads the same two strings, takes the same `else` branch and makes the same call. With only the name "a" present, today the inner `if` is false and nothing happens; after the change the directory comes back null and the function returns, so again nothing is started.

The speed check looks like it could shrink as well, to `getFloat` with a default of `1f`, but that is not equivalent. If the key is present with a value that is not a float, the present one-argument `getFloat` gives 0, while the two-argument version would give 1. Whether anyone sends such an intent is doubtful, but this work should not change results, so the conditional on `EXTRA_SIMULATION_SPEED` stays.

The teardown moves into a private `destroyDetector`, which stops the simulation, destroys the native object and clears `nativeInterface`. Its comment carries the ordering rule, which today is explained separately in both callers. `onDestroy` calls it before cancelling `serviceScope`, as now. In `stopService`, `serviceRunning` becomes false just before the teardown instead of between the simulation stop and the destroy call. The existing comment says that the flag only takes effect on the next `onStartCommand`, so this difference should not be observable.

None of this touches what clients use. The client side calls methods such as `endTrip`, `getDetectorState` and `getTripDrivenDistance`, whose names and results are unaffected, and `stopService` keeps its signature. The `Callback` methods involved here are still called under their current names, so implementations need no adjustment.

Tests should pin down the order of side effects more than the return values. With a fake callback, a running trip and a null trip started notification, the detection notification should be requested next, and the restore should happen only if that fails too. The detection notification should be saved, and the trip started one should not. For intents, I would cover a location extra without a regular location result, an empty location list, a simulation intent lacking its directory, and one lacking its speed. A last check is that both `stopService` and `onDestroy` stop the simulation before the detector is destroyed.

@@ -206,15 +206,23 @@
      * Stop the simulation and the detector.
      */
     fun stopService() {
-        // The simulation is stopped while the detector still exists. This does not call stopSelf;
-        // serviceRunning only takes effect on the next onStartCommand.
+        // This does not call stopSelf; serviceRunning only takes effect on the next
+        // onStartCommand.
+        serviceRunning = false
+        destroyDetector()
+    }
+
+    //endregion
+
+    /**
+     * Stops the simulation and releases the detector. The simulation is stopped first, while the
+     * detector it drives still exists.
+     */
+    private fun destroyDetector() {
         simulationPlayer.stop()
-        serviceRunning = false
         nativeInterface?.destroy()
         nativeInterface = null
     }
-
-    //endregion
 
     private val tripEventsListener = object: DrivingInterface.TripListener {
 
@@ -296,10 +304,7 @@
     }
 
     override fun onDestroy() {
-        // The simulation stops before the detector it drives is destroyed.
-        simulationPlayer.stop()
-        nativeInterface?.destroy()
-        nativeInterface = null
+        destroyDetector()
 
         // Cancels any telemetry coroutines still pending.
         serviceScope.cancel()
@@ -402,22 +407,13 @@
             return
         }
 
-        var success = false
-
-        // If trip was running start it forground with trip started notification.
-        if (isTripRunning) {
-            success = startTripRunningForeground()
-        }
-
-        // If trip started foreground was not run, run trip detection foreground
+        // If a trip is running, start foreground with the trip started notification. If that was
+        // not run or failed, run trip detection foreground.
+        val success = (isTripRunning && startTripRunningForeground()) || startTripDetectionForeground()
+
+        // If both failed, restore last notification.
         if (!success) {
-            success = startTripDetectionForeground()
-        }
-
-        // If still failed, restore last notification.
-        if (!success) {
-            val pair = BackupNotification.restore(this)
-            pair?.let { (notification, id) ->
+            BackupNotification.restore(this)?.let { (notification, id) ->
                 startForegroundInternal(notification, id) { "WakeKilled" }
             }
         }
@@ -431,39 +427,27 @@
      * Starts this service foreground with the trip detection notification.
      */
     private fun startTripDetectionForeground(): Boolean {
-        var success = false
-
-        serviceCallback?.let { callback->
-            callback.getTripDetectionNotification()?.let { notification ->
-                val notificationId = callback.getTripDetectionNotificationId()
-
-                // Backup the notification to restore it later
-                BackupNotification.save(this@DrivingService, notification, notificationId)
-
-                success = startForegroundInternal(notification, notificationId) { "TripDetection" }
-            }
-        }
-
-        return success
+        val callback = serviceCallback ?: return false
+        val notification = callback.getTripDetectionNotification() ?: return false
+        val notificationId = callback.getTripDetectionNotificationId()
+
+        // Backup the notification to restore it later
+        BackupNotification.save(this, notification, notificationId)
+
+        return startForegroundInternal(notification, notificationId) { "TripDetection" }
     }
 
     /**
      * Starts this service foreground with the trip started notification.
      */
     private fun startTripRunningForeground(): Boolean {
-        var success = false
-
-        serviceCallback?.let { callback->
-            // Start trip started notification - in foreground.
-            callback.getTripStartedNotification()?.let { notification ->
-                val notificationId = callback.getTripStartedNotificationId()
-                // The trip-started notification is not backed up, so only the detection
-                // notification can be restored.
-                success = startForegroundInternal(notification, notificationId) { "TripStarted" }
-            }
-        }
-
-        return success
+        val callback = serviceCallback ?: return false
+        val notification = callback.getTripStartedNotification() ?: return false
+        val notificationId = callback.getTripStartedNotificationId()
+
+        // The trip-started notification is not backed up, so only the detection notification can
+        // be restored.
+        return startForegroundInternal(notification, notificationId) { "TripStarted" }
     }
 
     /**
@@ -511,19 +495,12 @@
     private fun handleLocationIntent(intent: Intent) {
         try {
 
-            // Check if regular GMS location update
-            var locations = MobileServicesWrapper.getLocations(intent)
-
-            // Check if location is sent by some other means
-            if (locations == null && intent.hasExtra(LocationManager.KEY_LOCATION_CHANGED)) {
-                intent.getParcelableExtra<Location?>(LocationManager.KEY_LOCATION_CHANGED)?.let {
-                    locations = listOf(it)
-                }
-            }
-
-            locations?.let {
-                nativeInterface?.platformInterface?.serviceHandler?.onLocations(it)
-            }
+            // Use the regular GMS location update, or a location sent by some other means
+            val locations = MobileServicesWrapper.getLocations(intent)
+                ?: intent.getParcelableExtra<Location?>(LocationManager.KEY_LOCATION_CHANGED)?.let { listOf(it) }
+                ?: return
+
+            nativeInterface?.platformInterface?.serviceHandler?.onLocations(locations)
         } catch (e: Exception) {
             // A parsing failure is logged and dropped, so a bad intent cannot crash
             // onStartCommand.
@@ -536,16 +513,13 @@
         // dir "/x" with no speed become start("a", "/x", 1f), run once a callback is registered.
         val extras = intent.extras ?: return
 
-        if (extras.containsKey(EXTRA_SIMULATION_TRIP_NAME)) {
-            val tripName = extras.getString(EXTRA_SIMULATION_TRIP_NAME) ?: return
-            if (extras.containsKey(EXTRA_SIMULATION_TRIP_DIR)) {
-                val tripDir = extras.getString(EXTRA_SIMULATION_TRIP_DIR) ?: return
-                val speedFactor = if (extras.containsKey(EXTRA_SIMULATION_SPEED))
-                    extras.getFloat(EXTRA_SIMULATION_SPEED) else 1f
-                doWhenBound {
-                    simulationPlayer.start(tripName, tripDir, speedFactor)
-                }
-            }
+        val tripName = extras.getString(EXTRA_SIMULATION_TRIP_NAME) ?: return
+        val tripDir = extras.getString(EXTRA_SIMULATION_TRIP_DIR) ?: return
+        val speedFactor = if (extras.containsKey(EXTRA_SIMULATION_SPEED))
+            extras.getFloat(EXTRA_SIMULATION_SPEED) else 1f
+
+        doWhenBound {
+            simulationPlayer.start(tripName, tripDir, speedFactor)
         }
     }
 
